Video thumbnails in HtmlTextView outlive the HTML they were loaded for. When setHtml is called again while loads are running, the late results still trigger a refresh of the new text. Every callback also queues its own full text refresh, so a message with several videos is laid out over and over. A thumbnail that fails once stays failed until setHtml runs again.

Results for replaced HTML should be ignored, updates arriving together should cost one refresh, and failed thumbnails should get a limited number of new tries when the view's window becomes visible. The public API stays as it is.

The weakness sits in loadVideos. It walks the video spans, and for each one with a thumbnail URL it creates an anonymous callback object and hands it to videoThumbnailLoader. From then on nothing in the view knows that the load exists. The callback holds its span and the view, and it acts whenever the loader gets round to calling it.

The first consequence is stale work. setHtml parses new text and starts new loads, but it has no way to tell the old ones that their text is gone. BodyTitleTranslationRenderer calls setHtml on one view with a body and with a translatable body, and HtmlBodyRenderer sets it from a list item, so the same view probably receives new HTML quite often while loads are still under way.

Take HTML with one video, followed by a second setHtml call with plain text before the thumbnail arrives. Under the present lines, onThumbnailLoaded assigns the drawable to a span that is no longer in the text and then posts refreshText(false), so the plain text is refreshed for nothing. Under the new lines the second setHtml marks the first set of loads as dropped, the callback sees that and returns, and neither the span nor the text is touched.

The second consequence is repeated refreshing. replaceImage posts a new lambda each time, and nothing merges them. With three videos whose loading callbacks all arrive while loadVideos runs, three refreshes land in the queue back to back, although the first would already show all three placeholders. With one shared Runnable that is removed before it is posted again, the same three callbacks leave a single refresh waiting. Results that arrive far apart still get a refresh each, which is right, because each one changes what is on screen.

The third consequence is that failure is final from this view's side. onThumbnailFailed shows the failed placeholder and forgets the URL. A user who opens a message with a poor connection, leaves and comes back still sees the failed image, unless something happens to call setHtml again or the loader restarts the request by itself.

All three come from the same gap: the view has no record of its current loads. So I give it one, an inner class that owns the loads of a single setHtml call, with one entry per span and URL. Dropping the record answers the stale results, and the entries it keeps are what a retry needs. Three separate patches inside the anonymous callback would each need some of that state anyway.

I consider checking whether the span is still present in the text instead of keeping a dropped flag. That would catch stale results, but it costs a span lookup per callback and still leaves nothing to retry from. Cancelling the request in the loader would be cleaner in theory, yet the only loader call made here is loadVideoThumbnail, and I have no cancel call I can rely on. Ignoring the result is enough to protect the text, even if the download itself finishes.

For the retry trigger I choose onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window and again when the window returns from the background, so one override covers both a row scrolling back in and a user returning to the screen. Overriding onAttachedToWindow would miss the second case. The retry does not set text directly inside that call; it starts loads, and any redraw goes through the posted refresh.

Retries have to be bounded, because a row with a permanently broken URL could otherwise start a request every time it scrolls into view. I allow three attempts per setHtml call, counting the first. If a thumbnail fails on setHtml, it is tried again the next time the window becomes visible, which is attempt two, and once more after that; when attempt three fails, the failed placeholder stays. A new setHtml call builds fresh entries, so its count starts from zero.

Two attempts for the same span raise an ordering question: an old attempt might report late and overwrite the result of the newer one. Each attempt therefore gets its own callback object carrying its number, and only the one matching the latest number may act. The failed mark follows the callbacks, so an attempt that reports loading again after a failure is not started a second time alongside itself.

The existing comment says the refresh is posted so that the redraw runs on the UI thread whichever thread the loader calls back on. I keep that promise: the drawable is still assigned directly and the refresh still goes through the view's queue. The dropped flag, the attempt number and the failed mark can then be read from another thread, so I mark them volatile. I set the failed mark directly in the callback and not in posted work, since posted work on a detached view may wait until after the visibility callback has run.

Placeholders change slightly in when they are built. At present the loading drawable is created on every loadVideos call, even when the text holds no video, and a failed drawable is created for every failure. Both become lazy values on the record, so text without videos builds neither, and each is built at most once per setHtml call. The loading drawable is already shared between spans, so sharing the failed one follows the same pattern. What the user sees in each state is unchanged.

Order matters in setHtml. The old loads are dropped before anything else, and the pending refresh is removed with them, because fromHtml is about to replace the text that refresh was meant for. In loadVideos the new record is stored before any load starts, since the loader may call back immediately. The comment next to drawableLoading and drawableFailed says loadVideos reads them; that stops being true, so it has to name the new reader, and the summary at the top of the file should mention the new behaviour.

A test should use a loader whose callbacks it can fire by hand, which probably means a small seam for the field or a mocked class. It should pin that a result delivered after a second setHtml leaves the first span's drawable alone and queues no refresh. It should also pin that several callbacks fired together lead to one refresh, that a failed load restarts when the window becomes visible while a loaded one does not, that no fourth attempt is made, and that a late callback from attempt one cannot replace what attempt two has shown.

@@ -3,8 +3,10 @@
  * cursor, installs Glide image and video-thumbnail loaders, registers an attachments tag-handler
  * plugin and sets the link style. setHtml runs the tag handler's rewrite, turns newlines into
  * breaks and parses the result. It then starts a thumbnail load for each video span and covers
- * unknown-HTML spans with transparent images. Link taps go through the lifecycle handler, which
- * sets and clears the static listener on EnhancedMovementMethod.
+ * unknown-HTML spans with transparent images. The loads belong to the HTML that started them: a
+ * new setHtml call makes their late results count for nothing, and failed ones are tried again
+ * when the window becomes visible. Link taps go through the lifecycle handler, which sets and
+ * clears the static listener on EnhancedMovementMethod.
  */
 package com.vallelix.ui.view.customView.htmlTextView
 
@@ -21,6 +23,7 @@
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.LifecycleOwner
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -44,6 +47,16 @@
     private lateinit var videoThumbnailLoader: GlideVideoThumbnailLoader
 
     /**
+     * The thumbnail loads of the HTML set last, or null before the first setHtml call.
+     */
+    private var videoThumbnails: VideoThumbnails? = null
+
+    /**
+     * One shared instance, so a refresh that still waits in the view's queue can be removed again.
+     */
+    private val thumbnailRefresh = Runnable { refreshText(false) }
+
+    /**
      * Lazy, so the handler is only created on the first setLinkTappedListener call. There is one
      * instance holding one callback, so a later call replaces the callback for every owner it
      * observes.
@@ -141,7 +154,7 @@
 
         linkFormatter = LinkFormatter(this, linkStyle)
 
-        // These resource ids are read by loadVideos for the loading and failed thumbnails.
+        // These resource ids are read by VideoThumbnails for the loading and failed placeholders.
         drawableLoading = R.drawable.ic_image_loading
         drawableFailed = R.drawable.ic_image_failed
     }
@@ -170,7 +183,13 @@
         }
     }
 
+    /**
+     * Replaces the shown HTML. Thumbnail loads still running for the previous HTML no longer
+     * affect the view.
+     */
     fun setHtml(html: String) {
+        dropVideoThumbnails()
+
         // A null result from overrideTags becomes empty HTML.
         var htmlString = tagHandler.overrideTags(html) ?: ""
 
@@ -184,12 +203,33 @@
         setCalypsoMode(true)
     }
 
+    /**
+     * Runs both when the view is attached to a visible window and when its window comes back from
+     * the background, so either one gives failed thumbnails another try.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            videoThumbnails?.retryFailed()
+        }
+    }
+
     override fun onUnknownHtmlTapped(unknownHtmlSpan: UnknownHtmlSpan) {
         // Do nothing.
     }
 
     override fun getDefaultEditable(): Boolean {
         return false
+    }
+
+    /**
+     * Cuts the current thumbnail loads off from the view. A refresh they have queued is removed
+     * too, because the text it was meant for is about to be replaced.
+     */
+    private fun dropVideoThumbnails() {
+        videoThumbnails?.drop()
+        videoThumbnails = null
+        removeCallbacks(thumbnailRefresh)
     }
 
     /**
@@ -220,46 +260,26 @@
      * without a URL keep their current drawable.
      */
     private fun loadVideos() {
-        val videoSpans = text.getSpans(
-            0,
-            text.length,
-            AztecVideoSpan::class.java
-        )
-
-        val ctx: Context = context
-
-        // The loading placeholder is built once and shared by all spans. The failed placeholder is
-        // only built when a load fails.
-        val loadingDrawable: BitmapDrawable? = getPlaceholderDrawableFromResID(context, drawableLoading, maxImagesWidth)
-        val maxDimension = maxImagesWidth
-
-        videoSpans.forEach { videoSpan ->
-            videoSpan.attributes.getVideoThumbnailUrl()?.let {
-                val callback = object : Html.VideoThumbnailGetter.Callbacks {
-                    override fun onThumbnailFailed() {
-                        replaceImage(getPlaceholderDrawableFromResID(ctx, drawableFailed, maxDimension))
-                    }
-
-                    override fun onThumbnailLoaded(drawable: Drawable?) {
-                        replaceImage(drawable)
-                    }
-
-                    override fun onThumbnailLoading(drawable: Drawable?) {
-                        replaceImage(drawable ?: loadingDrawable)
-                    }
-
-                    // Sets the span's drawable, then posts the refresh to the view's queue so the
-                    // redraw runs on the UI thread whichever thread the loader calls back on.
-                    private fun replaceImage(drawable: Drawable?) {
-                        videoSpan.drawable = drawable
-                        post {
-                            refreshText(false)
-                        }
-                    }
-                }
-                videoThumbnailLoader.loadVideoThumbnail(it, callback, maxImagesWidth, minImagesWidth)
+        val thumbnails = VideoThumbnails(maxImagesWidth, minImagesWidth)
+        getVideoSpans().forEach { videoSpan ->
+            videoSpan.attributes.getVideoThumbnailUrl()?.let { url ->
+                thumbnails.add(videoSpan, url)
             }
         }
+
+        // Stored before the first load starts, because the loader may call back right away.
+        videoThumbnails = thumbnails
+        thumbnails.start()
+    }
+
+    /**
+     * Posts the refresh to the view's queue, so the redraw runs on the UI thread whichever thread
+     * the loader calls back on. A refresh that is already waiting is replaced, so thumbnails that
+     * change together are redrawn together.
+     */
+    private fun scheduleThumbnailRefresh() {
+        removeCallbacks(thumbnailRefresh)
+        post(thumbnailRefresh)
     }
 
     /**
@@ -321,11 +341,119 @@
         return resultBitmap
     }
 
+    /**
+     * The thumbnail loads started by one setHtml call. Once dropped, it ignores every result that
+     * still comes in. The mutable flags are volatile because the loader may call back on another
+     * thread.
+     */
+    private inner class VideoThumbnails(
+        private val maxThumbnailWidth: Int,
+        private val minThumbnailWidth: Int
+    ) {
+        private val thumbnails = mutableListOf<VideoThumbnail>()
+
+        @Volatile
+        private var isDropped = false
+
+        // Each placeholder is built on first use and then shared by all spans.
+        private val loadingPlaceholder: BitmapDrawable? by lazy {
+            getPlaceholderDrawableFromResID(context, drawableLoading, maxThumbnailWidth)
+        }
+
+        private val failedPlaceholder: BitmapDrawable? by lazy {
+            getPlaceholderDrawableFromResID(context, drawableFailed, maxThumbnailWidth)
+        }
+
+        fun add(videoSpan: AztecVideoSpan, url: String) {
+            thumbnails.add(VideoThumbnail(videoSpan, url))
+        }
+
+        fun start() {
+            thumbnails.forEach { it.load() }
+        }
+
+        /**
+         * Loads the failed thumbnails again, except those that have used up their attempts.
+         */
+        fun retryFailed() {
+            thumbnails.filter { it.canRetry }.forEach { it.load() }
+        }
+
+        fun drop() {
+            isDropped = true
+        }
+
+        /**
+         * One video span with its thumbnail URL and the outcome of the latest attempt to load it.
+         */
+        private inner class VideoThumbnail(
+            private val videoSpan: AztecVideoSpan,
+            private val url: String
+        ) {
+            @Volatile
+            private var latestAttempt = 0
+
+            @Volatile
+            private var hasFailed = false
+
+            val canRetry: Boolean
+                get() = hasFailed && latestAttempt < MAX_THUMBNAIL_ATTEMPTS
+
+            fun load() {
+                val attempt = latestAttempt + 1
+                latestAttempt = attempt
+                hasFailed = false
+                videoThumbnailLoader.loadVideoThumbnail(
+                    url,
+                    AttemptCallbacks(attempt),
+                    maxThumbnailWidth,
+                    minThumbnailWidth
+                )
+            }
+
+            /**
+             * Passes results on only while its attempt is the latest one and the HTML is still
+             * shown, so a slow earlier attempt cannot overwrite a newer result.
+             */
+            private inner class AttemptCallbacks(
+                private val attempt: Int
+            ) : Html.VideoThumbnailGetter.Callbacks {
+                override fun onThumbnailFailed() {
+                    replaceImage(failed = true) { failedPlaceholder }
+                }
+
+                override fun onThumbnailLoaded(drawable: Drawable?) {
+                    replaceImage(failed = false) { drawable }
+                }
+
+                override fun onThumbnailLoading(drawable: Drawable?) {
+                    replaceImage(failed = false) { drawable ?: loadingPlaceholder }
+                }
+
+                // Takes the drawable as a lambda, so an ignored result builds no placeholder.
+                private fun replaceImage(failed: Boolean, getDrawable: () -> Drawable?) {
+                    if (isDropped || attempt != latestAttempt) {
+                        return
+                    }
+                    hasFailed = failed
+                    videoSpan.drawable = getDrawable()
+                    scheduleThumbnailRefresh()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Width-to-height divisor used for the heights of both vector placeholders and scaled
          * bitmaps.
          */
         private const val VIDEO_RATIO_DIVISOR = 1.778
+
+        /**
+         * How often one thumbnail is requested per setHtml call, the first load included. Keeps a
+         * broken URL from being requested each time the view comes back on screen.
+         */
+        private const val MAX_THUMBNAIL_ATTEMPTS = 3
     }
 }
